A soft token request holds its output choice and its protection choice as plain ints, and the two sets of allowed values overlap. A protection constant passed as the output method compiles, is stored and reads back as a valid output choice. Give callers a way to set and read each choice so that the compiler tells the two apart, with "not chosen yet" as a recognised state, and with stored numbers outside the allowed set refused when read that way. The existing int constants, getters and setters must behave as before, and the serialized form must not change.

The request keeps two independent choices, outputMethod and protectedMethod, and both are bare ints. The output constants are 0 and 1, the protection constants are 0, 1 and 2, and both fields begin at -1. The comment above the constants already admits the weakness: the numbers overlap, so a value means something only together with the field that holds it. Nothing but the reader's attention ties a constant to its field.

A concrete case shows the cost. Calling setOutputMethod(ST_PROTECTED_BY_USERID) passes 1, the setter assigns it, and getOutputMethod returns 1, which is also ST_OUTPUT_MULTIPLE_PER_FILE. The mistake becomes a legitimate-looking request for several tokens per file. No later check on the number can find it, because the number is in range. Only the type of the argument can carry the information that is lost here.

A second case is a value that fits neither meaning. setOutputMethod(ST_PROTECTED_BY_BOTH) stores 2, and getOutputMethod returns 2 although no output constant has that value. Whoever reads it then has to decide what 2 means, and each reader probably decides alone. I want one place that knows the allowed set and says clearly when a number is outside it.

The remedy is a separate enum for each field, OutputChoice and ProtectionChoice, nested beside the constants they mirror. Each enum constant is built from the existing int constant, so ONE_PER_FILE carries ST_OUTPUT_ONE_PER_FILE and there is no second copy of the numbers to drift. With chooseOutput taking an OutputChoice, handing it a protection value no longer compiles, which is exactly the error that range checking misses.

I considered making the int setters strict instead. That would catch the 2 in the output field but not the 1, so it solves the smaller half. It would also change behaviour for callers who pass something unusual today. The comment on protectedMethod mentions SoftTokenEncryptStageMask, which hints that its numbers may be related to definitions elsewhere, and I would have to check those before rejecting anything. The setters therefore keep storing whatever they receive, and their comments now say so.

Changing the field types to enums is the other obvious route, and I rule it out because the class is Serializable with a fixed serialVersionUID. An int field that turns into an object field under the same identifier makes streams written by one side unreadable to the other, and requests like this probably travel between a client and a server. The fields stay ints with the same names, and the enums are converted at the moment of the call. Static constants and nested types are not part of the instance data, so the serialized form stays as it is.

The unset state needs a real name. At the moment -1 is written as a literal in both field initialisers and explained in the getter comments. I give it one private constant, ST_UNSET, use it for both fields, and let each enum have an UNSET member that carries it. Returning null for an unset choice would also work, but it would push a null check onto every caller and would not sit well in a switch. UNSET makes the initial state something a caller can compare against and can also set back deliberately.

For numbers outside the set, the typed read throws IllegalArgumentException with the offending value in the message. Folding them into UNSET would be quieter but wrong, since a request that holds 2 as its output method did have something chosen, and reporting it as not chosen hides the fault. The exception comes only from the new way of reading. getOutputMethod and getProtectedMethod still return the raw number, so a caller that has to deal with an odd value can fall back to them.

The names of the new methods are deliberate. I use outputChoice and chooseOutput, and protectionChoice and chooseProtection, rather than a get and set pair. A data class like this one may be examined by tools that discover bean properties, and a new getter would appear to them as an extra property. Worse, that property would throw for an unknown number while the tool is only copying values. Overloading setOutputMethod with an enum parameter has a related drawback, because two setters of one name can confuse property discovery. Plain method names avoid both.

Working through the values: on a fresh request getOutputMethod returns -1 today and still does, and outputChoice returns UNSET. After setOutputMethod(1), outputChoice returns MULTIPLE_PER_FILE. After chooseOutput(OutputChoice.ONE_PER_FILE), getOutputMethod returns 0, so code that reads the int sees exactly what it would see had the caller passed ST_OUTPUT_ONE_PER_FILE. After setOutputMethod(2), getOutputMethod returns 2 as before and outputChoice throws with the message "Unknown output method: 2". On the protection side the same 2 is valid, and protectionChoice returns BOTH.

Passing null to chooseOutput or chooseProtection fails with a NullPointerException before the field is assigned, so the earlier choice survives. I add no special handling, because clearing a choice already has an explicit spelling in UNSET. There is one state per request and the typed and int views read the same field, so they cannot disagree, whatever order they are used in.

IssueSoftwareTokenBatchJobRequest extends this class, so it gains the typed methods by inheritance and needs no change of its own. Its callers keep compiling, since every existing constant and method keeps its name, signature and result. They can move to the typed methods one at a time, because mixing the two styles on a single request is safe.

The two enums share the same shape: a value, a getter for it and a fromValue lookup. I accept that repetition. A common helper would need an interface or generics to serve two tiny types of three and four members, and it would make them harder to read than the loop it saves. The lookup walks values(), so a member added later is found without touching a table. The comments at the top and above the constants also need to point at the typed forms, so that someone who reads the warning about overlapping numbers finds the way around it.

Tests should pin the mapping in both directions: every enum member set through the typed method and read back as its int constant, and every int constant read back as its member. They should also cover UNSET on a new request for both fields, the return to -1 after choosing UNSET, and the exception for 2 as an output method and for 3 as a protection method, with the int getters still returning those numbers. A serialization round trip that sets the choices through the typed methods and reads the ints afterwards guards the claim that only the numbers are stored.

@@ -2,7 +2,9 @@
  * Serializable request shared by soft token issue requests, carrying the device type, output and
  * protection choices, an optional password, a regenerate flag and token attributes. The int
  * constants give the allowed values of outputMethod and protectedMethod, and both fields start at
- * -1, which matches none of them. Token attributes exist in a deprecated form (tokenSubType,
+ * -1, which matches none of them. OutputChoice and ProtectionChoice give the same values as types,
+ * one per field, with UNSET for -1. Only the ints are stored, so the serialized form holds no enum.
+ * Token attributes exist in a deprecated form (tokenSubType,
  * tokenAttributeDTOs) and a current one (tokenAttrValueDTOs), stored independently with no
  * conversion between them.
  */
@@ -17,7 +19,8 @@
     private static final long serialVersionUID = 3938355159179207733L;
     /**
      * Values for outputMethod. They overlap numerically with the protection constants below, so a
-     * value only means something together with the field it is stored in.
+     * value only means something together with the field it is stored in. OutputChoice and
+     * ProtectionChoice keep the two sets apart by type.
      */
     public static final int ST_OUTPUT_ONE_PER_FILE = 0;
     public static final int ST_OUTPUT_MULTIPLE_PER_FILE = 1;
@@ -25,17 +28,20 @@
     public static final int ST_PROTECTED_BY_USERID =1;
     public static final int ST_PROTECTED_BY_BOTH =2;
 
+    // start value of outputMethod and protectedMethod, outside both sets above
+    private static final int ST_UNSET = -1;
+
     // device guid
     private String deviceType;
 
     // SoftTokenFileOutputType
-    private int outputMethod = -1;
+    private int outputMethod = ST_UNSET;
     
     // indicate if the soft token file is copy-protected
     private boolean copyProtected;
     
     // protected method: SoftTokenPasswordSource/SoftTokenEncryptStageMask
-    private int protectedMethod = -1;
+    private int protectedMethod = ST_UNSET;
     
     // protect password
     private String password;
@@ -62,16 +68,31 @@
 
     /**
      * Returns -1 until setOutputMethod is called, so callers can tell an unset choice from
-     * ST_OUTPUT_ONE_PER_FILE (0).
+     * ST_OUTPUT_ONE_PER_FILE (0). See outputChoice for the typed form.
      */
     public int getOutputMethod() {
         return outputMethod;
     }
 
+    /**
+     * Stores any int as given, even one that no ST_OUTPUT_ constant has.
+     */
     public void setOutputMethod(int outputMethod) {
         this.outputMethod = outputMethod;
     }
 
+    /**
+     * Typed form of getOutputMethod. Throws IllegalArgumentException if the stored value is neither
+     * -1 nor an ST_OUTPUT_ value. Not named as a getter, so that it adds no bean property.
+     */
+    public OutputChoice outputChoice() {
+        return OutputChoice.fromValue(outputMethod);
+    }
+
+    public void chooseOutput(OutputChoice choice) {
+        this.outputMethod = choice.getValue();
+    }
+
     public String getPassword() {
         return password;
     }
@@ -82,13 +103,29 @@
 
     /**
      * Like outputMethod, this is -1 until set, while the ST_PROTECTED_ values run from 0 to 2.
+     * See protectionChoice for the typed form.
      */
     public int getProtectedMethod() {
         return protectedMethod;
     }
 
+    /**
+     * Stores any int as given, even one that no ST_PROTECTED_ constant has.
+     */
     public void setProtectedMethod(int protectedMethod) {
         this.protectedMethod = protectedMethod;
+    }
+
+    /**
+     * Typed form of getProtectedMethod. Throws IllegalArgumentException if the stored value is
+     * neither -1 nor an ST_PROTECTED_ value. Named like outputChoice for the same reason.
+     */
+    public ProtectionChoice protectionChoice() {
+        return ProtectionChoice.fromValue(protectedMethod);
+    }
+
+    public void chooseProtection(ProtectionChoice choice) {
+        this.protectedMethod = choice.getValue();
     }
 
     public boolean isRegenerateSeed() {
@@ -151,4 +188,61 @@
 			AMTokenAttributeValueDTO[] tokenAttrValueDTOs) {
 		this.tokenAttrValueDTOs = tokenAttrValueDTOs;
 	}
+
+	/**
+	 * Typed form of the outputMethod values.
+	 */
+	public enum OutputChoice {
+		UNSET(ST_UNSET),
+		ONE_PER_FILE(ST_OUTPUT_ONE_PER_FILE),
+		MULTIPLE_PER_FILE(ST_OUTPUT_MULTIPLE_PER_FILE);
+
+		private final int value;
+
+		OutputChoice(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public static OutputChoice fromValue(int value) {
+			for (OutputChoice choice : values()) {
+				if (choice.value == value) {
+					return choice;
+				}
+			}
+			throw new IllegalArgumentException("Unknown output method: " + value);
+		}
+	}
+
+	/**
+	 * Typed form of the protectedMethod values.
+	 */
+	public enum ProtectionChoice {
+		UNSET(ST_UNSET),
+		PASSWORD(ST_PROTECTED_BY_PASSWORD),
+		USERID(ST_PROTECTED_BY_USERID),
+		BOTH(ST_PROTECTED_BY_BOTH);
+
+		private final int value;
+
+		ProtectionChoice(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public static ProtectionChoice fromValue(int value) {
+			for (ProtectionChoice choice : values()) {
+				if (choice.value == value) {
+					return choice;
+				}
+			}
+			throw new IllegalArgumentException("Unknown protected method: " + value);
+		}
+	}
 }
